A tree build that fails can end up looking like a success. The status line says "tree build complete" however the build ended, and it is only corrected when the failure carries a message text. A truncated DICOMDIR, or an unexpected failure while reading one, can leave the user with an incomplete or unchanged tree, a status claiming completion and no error at all. Completion should be announced only when the tree really was read and refreshed, and every failure should reach the user with a meaningful text. Read errors that already have a message keep it.

The end of a tree build is reported by done(), and its first act is to show "tree build complete" without asking whether that is true. The existing comment admits the plan: the completion status goes up first and an error message, if there is one, replaces it. So the honesty of the status line rests entirely on errorMessage being set whenever something went wrong. That assumption fails in two ways, and both leave the false status standing.

The first way is an IOException without a detail text. The handler stores ioException.getMessage() as it comes, and getMessage() may legally return null. This is no exotic case: the standard library's readFully methods throw a bare EOFException when the data runs out, and a truncated DICOMDIR is just the sort of input that would provoke it. done() tests errorMessage against null, so a failure with no text is indistinguishable from no failure.

The second way is anything that is neither an IOException nor an OutOfMemoryError. A malformed record could lead to an IndexOutOfBoundsException or a NumberFormatException in the reader, or to a StackOverflowError if the records nest badly. None of the present handlers takes these, so errorMessage is never set on that path. The throwable probably ends up in the worker's future, where it is noticed only if somebody asks for the result.

Nobody on the calling side makes up for this. The frame creates the worker from the chosen file and calls execute() on it straight away, without keeping a reference, so it has no means of checking the outcome later. What the worker shows is all the user gets, unless super.done() reports something itself, which still has to be checked. For a program that displays medical images, a partly built tree presented as complete is a poor thing to leave behind.

Take a truncated /media/cd/DICOMDIR whose read ends in new EOFException(). Today errorMessage becomes null, the status reads "tree build complete", and the block that would show the error is skipped. With the new behaviour the status first reads "tree build did not finish", and then both the status line and the error display receive "could not build the tree from DICOMDIR file /media/cd/DICOMDIR: java.io.EOFException". An IOException with the message "bad preamble" yields exactly "bad preamble" as its error text, before and after.

I want success to be a recorded fact and not something deduced from the absence of an error. A boolean field, treeBuilt, starts false and turns true only after refreshTree() returns. Placing it after the refresh matters: the user has a finished tree only when the window has been updated too. If the refresh itself throws, the flag stays false and the failure is treated like any other. The field is volatile because it is set in doInBackground() and read in done(), which probably run on different threads.

The exit code looks like a candidate for carrying this information, but it does not separate the cases. The IOException handler deliberately returns ExitCode.NORMAL, with a remark that done() reports the error, so a failed read and a good one give the same value. Returning a different code there would alter what super.done() probably sees, and I would have to learn how it treats each code first. A private flag answers the question without touching that contract.

For the unexpected failures I add a handler for RuntimeException and Error that records a text and then throws the same object again. Swallowing it and returning some exit code would be simpler to read, but it would turn an exceptional result into an ordinary one for whatever inspects the future. Rethrowing keeps that as it is and still gives done() something to show. The handler has to follow the OutOfMemoryError one, which is more specific and keeps its "not enough memory" text. Both caught types are unchecked, so the method needs no throws clause.

The text comes from one small helper, describeBuildFailure(). An IOException with a non-blank message is passed through untouched, since such messages are written for this purpose and users see them today. Everything else gets a sentence naming the DICOMDIR file, followed by the throwable's own string form. I do not pass a runtime exception's bare message through: "Index 12 out of bounds for length 8" alone in an error box tells the user nothing, whereas with the file and the exception type in front it at least says what failed and gives support a lead. A blank message counts as missing, because an empty error box is no better than none.

That leaves the case where treeBuilt is false and errorMessage is null as well. It could arise if the worker is stopped before it finishes, although the frame's own use offers no obvious way to do that. Inventing an error there would be wrong, so no error is shown, and the neutral "tree build did not finish" simply remains. The same wording serves as the first status of a failed build, until the specific text replaces it a moment later. I keep the order of status, readyCursors() and super.done(), so the cursors are restored at the same point as now.

I leave one neighbouring question alone. refreshTree() is called from the background method, and whether it hands its work over to the event thread has to be checked in the frame. Moving it would change the order in which the tree and the status are updated, and it is not needed for truthful reporting. The exit codes for the IOException and memory cases also stay put.

A test should pin down five endings: a good file gives "tree build complete" and no error; an IOException with text shows that text unchanged; a bare EOFException shows a sentence containing the file and the exception name; a runtime exception does likewise and still comes out of get() as the cause; and a memory failure still says "not enough memory". In the four failing cases the test should also assert that "tree build complete" is never passed to showStatus(), even briefly, because checking only the final status would miss a premature claim.

@@ -11,6 +11,9 @@
 
 /**
  * A worker for building the image tree from a DICOMDIR file.
+ * <p>
+ * The build is announced as complete only if the tree was read and refreshed. Every failure is
+ * shown to the user, including one that carries no message of its own.
  */
 class TreeBuildWorker extends CompileWorker
 {
@@ -18,6 +21,12 @@
 	// Logging:
 
 	private PrintStream logStream = null;     // the log file stream
+
+	// Outcome:
+
+	// True only once the tree has been read and refreshed. Set by doInBackground(), read by
+	// done().
+	private volatile boolean treeBuilt = false;
 
 	/**
 	 * Constructor.
@@ -71,17 +80,28 @@
 			exitCode = ExitCode.NORMAL;
 			// The tree is refreshed only after a successful read.
 			this.converter.refreshTree();
+			// Set last, so that a failed refresh does not count as a complete build either.
+			this.treeBuilt = true;
 		}
 		catch (IOException ioException)
 		{
 			// the error is reported by done()
 			exitCode = ExitCode.NORMAL;
-			this.errorMessage = ioException.getMessage();
+			// The exception may have no message, and done() takes null to mean "no error".
+			this.errorMessage = this.describeBuildFailure(ioException);
 		}
 		catch (OutOfMemoryError outOfMemoryError)
 		{
 			exitCode = ExitCode.OUT_OF_MEMORY;
 			this.errorMessage = "not enough memory";
+		}
+		catch (RuntimeException | Error unexpected)
+		{
+			// A malformed DICOMDIR can make the reader fail in ways it does not declare. The
+			// text is kept for done(), and the failure itself still becomes the result of this
+			// worker.
+			this.errorMessage = this.describeBuildFailure(unexpected);
+			throw unexpected;
 		}
 		finally
 		{
@@ -95,12 +115,16 @@
 	@Override
 	public void done()
 	{
-		// The completion status is shown first. An error message, if there is one, then replaces
-		// it.
-		this.converter.showStatus("tree build complete");
+		// The outcome is shown first. Completion is claimed only for a tree that was read and
+		// refreshed. An error message, if there is one, then replaces the status.
+		if (this.treeBuilt)
+			this.converter.showStatus("tree build complete");
+		else
+			this.converter.showStatus("tree build did not finish");
 		this.converter.readyCursors();
 		super.done();
 
+		// Null after a good build, and after one that was stopped without a failure.
 		if (this.errorMessage != null)
 		{
 			this.converter.showStatus(this.errorMessage);
@@ -108,4 +132,26 @@
 		}
 	} // done()
 
+
+	/**
+	 * Describe a failed build in a text that can be shown to the user.
+	 *
+	 * @param failure   the exception or error that ended the build
+	 * @return the message of an IOException that has one; otherwise a text that names the
+	 *         DICOMDIR file and the failure. Never null or blank.
+	 */
+	private String describeBuildFailure(Throwable failure)
+	{
+		// Only the messages of I/O errors are meant for the user. Those of other failures, such
+		// as a bare array index, say nothing without the kind of failure.
+		if (failure instanceof IOException)
+		{
+			String message = failure.getMessage();
+			if (message != null && !message.trim().isEmpty())
+				return message;
+		}
+
+		return "could not build the tree from DICOMDIR file " + this.sourceFiles[0] + ": " + failure;
+	} // describeBuildFailure()
+
 } // TreeBuildWorker
